RadioStationsRowPresenterBuilder lets a caller react to clicks and long clicks on a single child view of a row, but focus changes can only be observed without naming a child. On a TV screen, focus is what the user steers with, so a row with several focusable children needs this per child. Let callers register a focus callback for a child view, wherever they are in the builder chain. Each gain must be matched by a loss for the same item, also when a row is unbound or bound again while the child keeps focus. Existing callbacks must behave as before.

The builder has three kinds of interaction callback, but only two of them exist for child views. setOnItemViewClickListener and setOnItemViewLongClickListener take a KProperty1 that selects a view from the binding. setOnFocusChangeListener takes only a callback, so there is no way to say which child it is about. A caller who wants to highlight one button inside a row has to attach a listener by hand, most likely in onBindingBound, which runs at the end of onBindView.

Doing it by hand is harder than it looks. Android calls an OnFocusChangeListener on transitions only. If a row is bound to a new item while its child already has focus, a freshly attached listener hears nothing until focus leaves, and the first thing it then reports is a loss for an item that never reported a gain. The builder knows when a view changes from one item to the next, so it is the right place to solve this once.

The registration follows the existing pattern: a HashMap keyed by the binding property, a setter that stores into it, and a Collections.unmodifiableMap view in build. I keep the live view rather than a copy because the comment there already promises that listeners registered after build still show up. A copy for focus alone would make one of three sibling maps behave differently for no reason.

A second obstacle is the type of the chain. Almost all setters declare ItemPresenter.DataBindingBuilder as their return type, and only setOnFocusChangeListener returns RadioStationsRowPresenterBuilder. With the present signatures, RadioStationsRowPresenterBuilder().setLifecycleOwner(owner) has the interface type, so a method that exists only on this class could not be called after it. Callers would have to put the new call first, or directly after setOnFocusChangeListener, which is a rule nobody would guess.

I could add the method to the interface instead, but every other implementation would then have to provide it, and that reaches beyond this class. Narrowing the return type of the remaining setters follows what setOnFocusChangeListener already does and what Kotlin allows for an override. The concrete builder is still a DataBindingBuilder, so passing the result on or calling build on it works as before. The one case that could notice is a var whose type is inferred from such a chain and which is later assigned a different builder; that is probably rare, and an explicit type on the var solves it.

For the focus events themselves I want a simple contract: for each bound item the callback sees a gain, then a loss, then perhaps another gain, and never the same state twice in a row. A plain lambda on the view cannot guarantee that, because some reports have to come from onBindView and onUnbindView as well as from Android. So I use a small private listener class that holds the binding, the item, the itemInfo and the callback, and remembers the last state it reported. It starts at false, so an initial "not focused" is silent.

With that class the lifecycle becomes short. Before onBindView sets any variable, it releases the listeners from the previous bind: each one is taken off its view and told that focus is gone. If it had reported a gain, the callback gets the loss; otherwise nothing happens. Doing this before setVariable matters, because the callback receives the binding as its receiver, and the binding should still hold the old item while the old item's loss is being reported.

At the end of onBindView, after onBindingBound and executePendingBindings, the new listener is given the child's current isFocused value. Reporting last means that a highlight applied by the callback is not overwritten by pending binding expressions. If onBindingBound itself requests focus for the child, the listener has already reported the gain by then, and the remembered state stops a second report.

Take a row bound to station A whose play button has focus, and then bind the same view to station B without moving focus. With the present code there is no child focus callback, and a listener attached in onBindingBound hears nothing at the moment of the second bind. With the new code the callback receives A with true, then A with false, then B with true. If the button is not focused during the second bind, the callback receives nothing for B until focus arrives.

Now take a focused row that is unbound. Today onUnbindView only runs onBindingUnBound. In the new code it first releases the child focus listeners, so the callback gets A with false while the binding is still intact, and then onBindingUnBound runs. If the view was detached first and Android has already delivered the loss, the state is already false and no second loss follows. The listener is also off the view, so focus events between an unbind and the next bind no longer reach a callback with a stale item.

I keep that release limited to the new listeners. Clicks, long clicks and the existing focus callback stay on the view after unbinding, as the comment above onUnbindView says today, and changing that would alter behaviour that nobody asked to change. The comment does need new wording, because "only runs the unbind callback" stops being true.

The release and the final report both look up the view's current listener with a safe cast to the new class. That covers two edge cases. onBindingBound may replace the listener, and then the replacement is neither called nor removed by the presenter. A callback may also be registered through the live map after a row is already bound, in which case that row has no listener of ours yet, is skipped, and picks it up on the next bind.

In the release I clear the listener from the view before reporting the loss. If the callback reacts by moving focus to another view, Android then has no listener on the first view to call again. The listener also updates its state before invoking the callback, so a callback that changes focus from inside itself cannot make it repeat a state.

Tests should pin down the sequence of item and flag pairs rather than the number of listeners. The important cases are rebinding with focus held, unbinding with focus held, unbinding after focus has already gone, requesting focus from onBindingBound, and replacing the listener from there. A compile-level check that the new setter can follow setLifecycleOwner and setOnItemViewClickListener covers the return types. One more case should confirm that registering the same property twice leaves only the later callback active at the next bind.

@@ -4,7 +4,9 @@
  * builder field and return the builder so calls can be chained; build then captures those fields
  * into an anonymous ItemPresenter. The presenter's onCreateView inflates the binding, applies the
  * lifecycle owner and extras, and keeps the binding in the root view's tag. Later, onBindView and
- * onUnbindView read that tag, push the item into the binding and wire listeners. Setters called
+ * onUnbindView read that tag, push the item into the binding and wire listeners. Both also release
+ * the focus listeners of child views from the previous bind, so a focus loss is reported for the
+ * item that had gained the focus before the view moves on to another item or to none. Setters called
  * after build do not change a built presenter, except for the per-view listener maps, which it
  * reads through live views.
  */
@@ -55,6 +57,16 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)>()
     /**
+     * Keyed like the click maps above; the Boolean passed to the callback tells whether the child
+     * view has gained (true) or lost (false) the focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(
+            FavoriteRadioStationsRow,
+            ItemPresenter.ItemInfo,
+            Boolean
+        ) -> Unit)>()
+    /**
      * By default every FavoriteRadioStationsRow is accepted; the callback can narrow this further.
      */
     private var mCanPresent: FavoriteRadioStationsRow.() -> Boolean = { true }
@@ -65,52 +77,64 @@
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
 
-    override fun onBindingCreated(callback: (FutureRowPresenterBinding.() -> Unit)): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    // Every setter narrows its return type to the concrete builder, which Kotlin allows for an
+    // override. This keeps setOnItemViewFocusChangeListener, which only this class offers,
+    // reachable at any point of a call chain.
+
+    override fun onBindingCreated(callback: (FutureRowPresenterBinding.() -> Unit)): RadioStationsRowPresenterBuilder =
         also { mOnBindingCreated = callback }
 
-    override fun onBindingBound(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun onBindingBound(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)): RadioStationsRowPresenterBuilder =
         also { mOnBindingBound = callback }
 
-    override fun onBindingUnBound(callback: (FutureRowPresenterBinding.() -> Unit)): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun onBindingUnBound(callback: (FutureRowPresenterBinding.() -> Unit)): RadioStationsRowPresenterBuilder =
         also { mOnBindingUnBound = callback }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): RadioStationsRowPresenterBuilder =
         also { mLifecycleOwner = lifecycleOwner }
 
-    override fun putExtra(variableId: Int, value: Any?): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun putExtra(variableId: Int, value: Any?): RadioStationsRowPresenterBuilder =
         also { mExtras.put(variableId, value) }
 
-    override fun setOnItemClickListener(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun setOnItemClickListener(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)): RadioStationsRowPresenterBuilder =
         also { mItemClickListener = callback }
 
-    override fun setOnItemLongClickListener(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun setOnItemLongClickListener(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit)): RadioStationsRowPresenterBuilder =
         also { mItemLongClickListener = callback }
 
-    /**
-     * The return type is narrowed to the concrete builder, which Kotlin allows for an override.
-     */
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)): RadioStationsRowPresenterBuilder =
         also { mOnFocusChangeListener = callback }
 
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    ): RadioStationsRowPresenterBuilder =
         also { mItemViewClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback }
 
     override fun <V : View> setOnItemViewLongClickListener(
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo) -> Unit
-    ): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    ): RadioStationsRowPresenterBuilder =
         also { mItemViewLongClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback }
 
-    override fun canPresent(callback: FavoriteRadioStationsRow.() -> Boolean): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    /**
+     * Reports when the child view gains or loses the focus, together with the item its row shows.
+     * Every gain is followed by a loss for the same item, also when the row is unbound or bound
+     * again while the child view keeps the focus.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): RadioStationsRowPresenterBuilder =
+        also { mItemViewFocusChangeListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback }
+
+    override fun canPresent(callback: FavoriteRadioStationsRow.() -> Boolean): RadioStationsRowPresenterBuilder =
         also { mCanPresent = callback }
 
-    override fun setItemVariableId(id: Int): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun setItemVariableId(id: Int): RadioStationsRowPresenterBuilder =
         also { itemVariableId = id }
 
-    override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<FavoriteRadioStationsRow, FutureRowPresenterBinding> =
+    override fun setItemInfoVariableId(id: Int): RadioStationsRowPresenterBuilder =
         also { itemInfoVariableId = id }
 
     override fun build(): ItemPresenter = object : ItemPresenter {
@@ -129,6 +153,7 @@
         // builder after build still show up here.
         val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -160,6 +185,9 @@
             // canPresent first.
             item as FavoriteRadioStationsRow
             val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+            // A view can be bound again without an unbind in between. The previous item's focus
+            // loss is reported first, while the binding still holds that item.
+            releaseItemViewFocusListeners(binding)
             // Prefer the generated BR ids when available, otherwise fall back to the configured ids
             val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
             val itemField: Field? = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
@@ -203,18 +231,42 @@
                     }
                 }
             }
+            itemViewFocusChangeListeners.forEach { entry ->
+                (entry.key(binding) as View).onFocusChangeListener =
+                    ItemViewFocusChangeListener(binding, item, itemInfo, entry.value)
+            }
             // Called after the variables and listeners are set, so the callback can override them.
             // executePendingBindings then applies its changes at once rather than on the next
             // frame.
             binding.onBindingBound(item, itemInfo)
             binding.executePendingBindings()
-        }
-
-        // Only runs the unbind callback; the listeners set in onBindView stay on the view until
-        // the next bind replaces them.
+            // A child view that already had the focus gets no focus event for the new listener, so
+            // its current state is passed on here. A listener replaced by onBindingBound is skipped.
+            itemViewFocusChangeListeners.keys.forEach { property ->
+                val itemView: View = property(binding)
+                (itemView.onFocusChangeListener as? ItemViewFocusChangeListener)
+                    ?.onFocusChange(itemView, itemView.isFocused)
+            }
+        }
+
+        // Releases the focus listeners of the child views and runs the unbind callback; the other
+        // listeners set in onBindView stay on the view until the next bind replaces them.
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+            releaseItemViewFocusListeners(binding)
             binding.onBindingUnBound()
+        }
+
+        private fun releaseItemViewFocusListeners(binding: FutureRowPresenterBinding) {
+            itemViewFocusChangeListeners.keys.forEach { property ->
+                val itemView: View = property(binding)
+                (itemView.onFocusChangeListener as? ItemViewFocusChangeListener)?.also { listener ->
+                    // Detached before the report, so a callback that moves the focus does not
+                    // trigger this listener again.
+                    itemView.onFocusChangeListener = null
+                    listener.onFocusChange(itemView, false)
+                }
+            }
         }
 
         override fun canPresent(item: Any?): Boolean {
@@ -223,4 +275,25 @@
             return item is FavoriteRadioStationsRow && canPresent.invoke(item)
         }
     }
+
+    /**
+     * Reports the focus of one child view for one bound item. It is called by Android and by the
+     * presenter itself, so it remembers the last reported state and passes on changes only.
+     */
+    private class ItemViewFocusChangeListener(
+        private val binding: FutureRowPresenterBinding,
+        private val item: FavoriteRadioStationsRow,
+        private val itemInfo: ItemPresenter.ItemInfo,
+        private val callback: FutureRowPresenterBinding.(FavoriteRadioStationsRow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+
+        private var reportedFocus = false
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) return
+            // Updated before the call, so a callback that changes the focus sees no state twice.
+            reportedFocus = hasFocus
+            callback(binding, item, itemInfo, hasFocus)
+        }
+    }
 }
